Registration quietly trims whatever is typed as the password and sends it as-is, even if it is empty or very short. Someone who types " abc123 " ends up registered with "abc123" without knowing it, and obviously bad passwords only fail once the server replies. The final step should check the password locally and explain any problem before submitting: not empty, no spaces, between 6 and 16 characters.

In onNextClicked the password comes from passwordEdit, is passed through trim(), and goes straight to RegisterPresenter.register together with code, phone and inviteCode. There is no check in between. This has two effects. First, leading and trailing whitespace disappears without the user seeing it, so the stored password can differ from what was typed. That is a nasty surprise at the next login if the login screen does not trim the same way. Second, an empty field or a two-character password still costs a network round trip, and the user only learns what went wrong from whatever text onResult receives when the request fails.

I want to validate before calling the presenter and show the reason through showMessage. That is the same channel onResult already uses for ordinary failures, so the feedback looks familiar. I will stop trimming and treat whitespace anywhere in the password as an error. The other choice would be to keep trim() and check only the length. That would still hide the dropped characters, and the point is that what the user typed is exactly what gets registered. Rejecting whitespace instead of silently repairing it is what makes the result match the input.

The check goes in a small private method that returns the message to show, or null when the password is acceptable. onNextClicked stays a short guard followed by the existing register call. The limits become two constants, MIN_PASSWORD_LENGTH = 6 and MAX_PASSWORD_LENGTH = 16, kept next to the other fields. The length message is built from those constants, so changing a limit also changes the text. The checks run in this order: empty, whitespace, length. An empty field gets "请输入密码" rather than a length complaint, and a short password with a space gets the more specific space message. The whitespace test uses Character.isWhitespace, so tabs and full-width spaces typed from a CJK keyboard count too. Nothing changes for callers. newInstance, the argument keys and the presenter call are untouched, and the presenter receives the raw text only when it already passes every rule.

Some examples. Typing "  abc123  " today sends "abc123". Afterwards nothing is sent and the message is "密码不能包含空格". Typing "abc" today sends "abc". Afterwards the message is "密码长度需为6-16位" and no request is made. Typing "abc12345" behaves the same before and after: it reaches register unchanged.

A test should pin down each rejection and its message: empty text, a leading space, an inner tab, 5 characters and 17 characters. It should also confirm that exactly 6 and exactly 16 characters reach register, and that register is never called on any rejection. Whether the parent class already disables the next button for empty input is probably worth checking. If it does, the empty branch is simply redundant there, not harmful.

@@ -69,6 +69,9 @@
      */
     private String inviteCode = "0";
 
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 16;
+
     @Override
     protected void initViews() {
         // The fields are filled before super.initViews, so the parent's setup already sees phone,
@@ -83,8 +86,33 @@
 
     @Override
     protected void onNextClicked() {
-        String password = ((FragmentRegisterSetPswBinding) binding).passwordEdit.getText().toString().trim();
+        String password = ((FragmentRegisterSetPswBinding) binding).passwordEdit.getText().toString();
+        String error = checkPassword(password);
+        if (error != null) {
+            showMessage(error);
+            return;
+        }
         ((RegisterPresenter) presenter).register(code, phone, password, inviteCode);
+    }
+
+    /**
+     * Returns the message to show for an unacceptable password, or null if it may be submitted.
+     * Whitespace anywhere is rejected rather than trimmed away, so the registered password is
+     * exactly what the user typed.
+     */
+    private String checkPassword(String password) {
+        if (password.isEmpty()) {
+            return "请输入密码";
+        }
+        for (int i = 0; i < password.length(); i++) {
+            if (Character.isWhitespace(password.charAt(i))) {
+                return "密码不能包含空格";
+            }
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH) {
+            return "密码长度需为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位";
+        }
+        return null;
     }
 
     protected RegisterPresenter updatePasswordButton() {
